When the contract list shows the wrong highlight or fails to refresh, the log gives nothing to go on. The adapter does not report what a data update changed, which rows were redrawn as selected, or whether a tap arrived. A row layout that lacks a required view also crashes without saying which one. Make these events traceable on demand, with silence by default, and have the crash name the missing view. Contract names must never be logged. What the rows show, how updates reach them and what a tap delivers must stay the same.

A selection travels through this adapter in three steps. A tap calls `selectItem(model)`, new data comes back through `setData`, and the rows that the diff marks are bound again with colors chosen by `model.isSelected`. If the highlight ends up on the wrong row, any of the three steps can be at fault, and today none of them leaves a trace. `setData` computes a `DiffResult`, hands it to the adapter and drops it, so nobody can tell an empty diff from a missing call.

The most useful place to report is `setData`, because it holds the old list, the new list and the diff at the same moment. I want one line with the row counts, the selected counts, whether both lists are the same object, and how many rows are inserted, removed, moved and changed. The same-object flag matters because a list whose models are modified in place is compared with itself, and such a diff probably finds nothing. I know that the screen passes both loaded data and `emptyList()` to `setData`, so the line has to make sense for both.

`DiffResult` has no counters, but `dispatchUpdatesTo` also accepts a `ListUpdateCallback`, so a small counting callback can collect the numbers. I could instead wrap the real dispatch in a callback that counts and forwards. That would put diagnostic code in the path that updates the screen, so I prefer a separate dispatch to the counter, made only when debug logging is on. The adapter still receives its updates from `diffResult.dispatchUpdatesTo(this)`. The cost is that the updates are walked twice, which is acceptable while someone is debugging.

The position of the report inside `setData` needs some care. I write it after the diff is computed and before `list = newList`, so `list` still holds the old rows and no extra variable is needed. It also comes before the adapter is notified. If the notification throws, for example because `setData` runs during a layout pass, the line that explains the attempted update is already in the log, and the bind messages that follow read in the natural order.

Take three rows with the first one selected, followed by `setData(emptyList())`. The present code removes the rows silently. With debug logging on, the new code writes "setData: rows 3 -> 0, selected 1 -> 0, sameList=false, inserted=0, removed=3, moved=0, changed=0" and then removes them in the same way. Now take the same three-row list object passed again after its flags were modified in place, so that the second row is selected. The line starts with "setData: rows 3 -> 3, selected 1 -> 1, sameList=true", and I expect four zeros after it, though that depends on how `ContractSelectionDiffUtil` compares items and still has to be checked. That output points straight at the caller's list handling.

Binding and tapping each need only a short message. The bind message gives the position and the selected flag, and I put it at verbose level because scrolling produces many of them. The tap message is at debug level and is written before `selectItem(model)`, so it appears even if the callback throws. For the tap I read `holder.layoutPosition` when the click happens and do not capture the `position` argument, because a row can shift after it was bound without being bound again.

All messages sit behind `Log.isLoggable`, which is false for debug and verbose until someone raises the level for the tag. This keeps normal logs quiet and avoids building strings or counting selected rows for nothing. The tag needs attention: on Android versions before 8.0, `isLoggable` throws for a tag longer than 23 characters, and `ContractSelectionAdapter` has 24. I therefore use `ContractSelection`, which has 17.

`model.name` is what fills the contract number label, so it identifies a customer's agreement and has no place in a log. Positions, counts and flags are enough to follow a selection, and I leave the name out of every message. I state this in the comment on the update report, because adding the name there is the obvious temptation for whoever extends it later.

The other gap is in `DocumentsSelectionVH`. Both lookups end in `!!`, so if the layout lacks `R.id.name`, the `NullPointerException` does not mention the id, and only the line number in the stack trace separates it from a missing `R.id.layout`. A small lookup helper can throw the same exception type with the message "Contract row layout has no view with id name". `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and I do not want to alter the type for the sake of a better message. The comment that refers to `!!` has to follow, and so does the header sentence saying that a tap only hands over the model.

Tests should pin down that `selectItem` still receives the tapped model exactly once, with logging on and off, and that an adapter data observer sees the same notifications in both cases. With debug enabled, the step from three rows to none should report `removed=3`, and no message should contain a contract name. Inflating a row without `R.id.name` should give a `NullPointerException` whose message contains that id. Plain JVM tests need a stand-in for `android.util.Log`, so Robolectric or a device test is the easier place for these.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of AgreementApiModel agreements, one row per item, with a contract-number label
- * built from each name and colors chosen by the isSelected flag. A tap only hands the row's model
+ * built from each name and colors chosen by the isSelected flag. A tap hands the row's model
  * to selectItem and changes no state here. New data reaches the rows only through setData, which
- * diffs it against the current list using ContractSelectionDiffUtil.
+ * diffs it against the current list using ContractSelectionDiffUtil. Updates, binds and taps are
+ * logged, without names, once the log level of the ContractSelection tag is raised.
  */
 package ru.syvovo.filerkitv2.ui.recycler.contractselect
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import ru.syvovo.filerkitv2.R
@@ -23,13 +26,24 @@
 
 ) : RecyclerView.Adapter<ContractSelectionAdapter.DocumentsSelectionVH>() {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.0, and the class
+        // name has 24.
+        const val TAG = "ContractSelection"
+    }
+
     inner class DocumentsSelectionVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Both views are looked up once per holder, so binding does not repeat findViewById; the
-         * !! throws at holder creation if the inflated layout lacks either id.
+         * lookup throws at holder creation, naming the id, if the inflated layout lacks either.
          */
-        val frameLayout: ConstraintLayout = itemView.findViewById(R.id.layout)!!
-        val itemTextView: MaterialTextView = itemView.findViewById(R.id.name)!!
+        val frameLayout: ConstraintLayout = requireRowView(R.id.layout)
+        val itemTextView: MaterialTextView = requireRowView(R.id.name)
+
+        private fun <T : View> requireRowView(id: Int): T =
+            itemView.findViewById<T>(id) ?: throw NullPointerException(
+                "Contract row layout has no view with id ${itemView.resources.getResourceEntryName(id)}"
+            )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -75,9 +89,15 @@
                 R.drawable.filer_bg_primary_rounded10dp_ripple
             )
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound row $position, selected=${model.isSelected}")
+        }
         // The listener is replaced on every bind so that it captures the model for the current
         // position, not one from an earlier row.
         holder.itemView.setOnClickListener {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tapped row ${holder.layoutPosition}, selected=${model.isSelected}")
+            }
             selectItem(model)
         }
     }
@@ -88,8 +108,40 @@
         // the new data.
         val diffUtil = ContractSelectionDiffUtil(newList, list)
         val diffResult = DiffUtil.calculateDiff(diffUtil)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logUpdate(newList, diffResult)
+        }
         list = newList
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Must run while list still holds the old rows. Only counts and flags are written, never a
+     * name, because the name identifies the contract.
+     */
+    private fun logUpdate(newList: List<AgreementApiModel>, diffResult: DiffUtil.DiffResult) {
+        val counter = UpdateCounter()
+        diffResult.dispatchUpdatesTo(counter)
+        Log.d(
+            TAG,
+            "setData: rows ${list.size} -> ${newList.size}, " +
+                "selected ${list.count { it.isSelected }} -> ${newList.count { it.isSelected }}, " +
+                "sameList=${list === newList}, " +
+                "inserted=${counter.inserted}, removed=${counter.removed}, " +
+                "moved=${counter.moved}, changed=${counter.changed}"
+        )
+    }
+
+    private class UpdateCounter : ListUpdateCallback {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+
+        override fun onInserted(position: Int, count: Int) { inserted += count }
+        override fun onRemoved(position: Int, count: Int) { removed += count }
+        override fun onMoved(fromPosition: Int, toPosition: Int) { moved++ }
+        override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+    }
+
 }
